The PPOB transaction list always shows every transaction it was given, in one run. Someone looking for one payment, or only for those with a given status, has to scroll through everything.

Let the screen that owns the list narrow the rows by search text, matched without regard to case against the label, e-money account or order id, and by exact status, separately or together. Underline the first match of the search text in the label and account shown on a row. Keep the order, and let either condition be lifted again. With neither in use, the list must behave as it does now.

The adapter has one list, `mData`, and uses it for two jobs at once. It is the set of transactions the screen handed over, and it is also the set of rows: `getItemCount` returns `mData.size()` and binding reads `mData.get(position)`. Because the two are the same thing, there is no way to show fewer rows than there are transactions without taking entries out of the list itself.

That matters more here than usual, since the context constructor assigns the caller's list without copying it. The list activity passes in the transactions straight from its response model, so removing entries to narrow the rows would damage the activity's own data, and lifting the filter would mean loading it all again. The first decision is therefore to split the two roles: `mData` stays complete, and a second reference, `mVisibleData`, says what is on screen.

I could leave the narrowing to the activity and have it build a new adapter for each search. That throws away the click listener and the inflater on every keystroke, and the owner would have to reattach the adapter each time. Android's `Filterable` is the other obvious candidate, but it runs matching on a worker thread and takes a single constraint, while I need text and status together over a list the caller may still be changing. A plain pass over the list on the calling thread is easier to reason about, and a transaction history is probably short enough for that.

The case with no filter needs care. If I always copied into a separate list, a caller that adds to its own list and notifies the adapter would stop seeing the new rows, which works today because the reference is shared. So when the search text is empty and no status is set, `mVisibleData` is simply `mData`, the same object. Nothing is copied, and the count and positions come from the same list as before.

The two conditions get a setter each, `setSearchText` and `setStatusFilter`, and each one leaves the other alone. A user who has picked a status and then types should stay within that status, and clearing the text should return to it. Both setters finish in `applyFilters`, which always starts from `mData` and never from the previous result. Widening a search therefore brings rows back, and the original order holds because the loop walks the full list from the front.

For text I match the label, the e-money account and the order id. The first two are printed on the row, and the order id is what someone probably has at hand when asking about a payment. The text is trimmed, so a stray space from a keyboard does not hide everything, and null or blank input means no text condition. The status is compared exactly: the values come from the server, and guessing at variants here would blur what the owner asked for.

Ignoring case can go wrong in a subtle way if I lowercase both strings and then use the found index to mark the original. Some characters change length when lowercased, so the index could drift. Instead `indexOfIgnoreCase` slides over the original text with `regionMatches`, and both the matching and the underline use it. A label or account that matches is thus always marked, at the right offset, and the marked length equals the query length.

I mark the match because a narrowed list is easier to trust when the row shows why it is there. `highlightQuery` returns the plain string when there is no search text or no match, so an unfiltered row receives just what it receives today. I choose an underline over bold, since bold would vanish if the layout already sets the label in bold, and over a colour, which would compete with the coloured status on the row. A row that matches only by order id has nothing to underline, which is acceptable because that id is not one of the two texts being marked.

Take three transactions with accounts "081234567890", "085711112222" and "081299990000", whose labels and order ids do not contain "0812", and with statuses "success", "pending" and "success". Under the present lines the count is 3 and position 1 is the second transaction, whatever the user wants to find. After `setSearchText(" 0812 ")` the query becomes "0812", the count is 2, and position 1 is the third transaction, with characters 0 up to 4 of its account underlined. The second transaction is not bound at all.

Calling `setStatusFilter("pending")` on top of that leaves no rows, because the only pending transaction does not contain "0812". Clearing the text with null then gives 1 row, the second transaction, and clearing the status as well gives all 3 again. For the case rule, a label "Token PLN" searched with "pln" matches at index 6, and characters 6 up to 9 are underlined.

Missing values deserve a look, since these objects are filled from a response. A null label, account or order id makes `indexOfIgnoreCase` return -1, so that field just does not match. A null status never equals the wanted one, because the comparison is called on `mStatus`. If the query is longer than the field, the loop bound is negative and the body never runs. The one limit I accept is that while a filter is active the visible rows are a snapshot: entries the caller adds to its list appear once a setter is called again. I therefore do not skip the work when a setter receives the value it already has, and the comment on `applyFilters` says so.

The other places follow from the split. Binding has to read from `mVisibleData`, or a filtered row would show the wrong transaction. The opening comment says a tap forwards that row's own ids, and that should continue to hold as long as the click handling works from the item fetched during binding, which I still want to check. The constructor has to point `mVisibleData` at the caller's list too, because the field initialiser only covers the empty default. The comment on `mData` that calls its size the row count would become false, so that statement moves to the new field.

Tests should pin down the count and the bound transaction at each position for text alone, status alone, both together, and after each is cleared. They should check that the caller's list keeps its size and order throughout, and that without a filter an entry added to that list still counts as a row. The underline span is worth one check on its start and end with mixed case. The activity compiles as it stands and shows every transaction until it gains a search field or status choice that calls the two setters.

@@ -3,10 +3,14 @@
  * currency, date and coloured status. The list activity builds it with the context constructor,
  * which prepares the inflater, the currency source and the backing list, and then sets a click
  * listener. Tapping a row forwards that transaction's id, type and order id to the listener.
+ * Rows can be narrowed by search text and by status; with neither set, every transaction shows.
  */
 package com.quatalia.koltipaylib.ui.ppob.list_transaction;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,19 @@
 
 public class KpListTransactionPpobAdapter extends RecyclerView.Adapter<KpListTransactionPpobAdapter.ViewHolder>{
     /**
-     * The context constructor assigns the caller's list reference here without copying it; its
-     * size is the row count.
+     * The context constructor assigns the caller's list reference here without copying it.
+     * Filtering never changes it; the rows come from mVisibleData.
      */
     private List<ListTransactionPpobModel.Data.Transaction> mData = new ArrayList<>();
+    /**
+     * The transactions shown as rows; its size is the row count. This is mData itself while no
+     * filter is set, otherwise a separate list holding only the matches.
+     */
+    private List<ListTransactionPpobModel.Data.Transaction> mVisibleData = mData;
+    // Trimmed search text; empty when rows are not narrowed by text.
+    private String mQuery = "";
+    // Exact status a row must have; null when every status is shown.
+    private String mStatus;
     private LayoutInflater mInflater;
     /**
      * Null until setClickListener is called; row taps are ignored while it is null.
@@ -55,7 +68,25 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
+    }
+
+    /**
+     * Shows only transactions whose label, e-money account or order id contains the text, ignoring
+     * case. Null or blank text lifts this condition; the status filter is left as it is.
+     */
+    public void setSearchText(String text) {
+        mQuery = text == null ? "" : text.trim();
+        applyFilters();
+    }
+
+    /**
+     * Shows only transactions with exactly this status, for example "success". Null lifts this
+     * condition; the search text is left as it is.
+     */
+    public void setStatusFilter(String status) {
+        mStatus = status;
+        applyFilters();
     }
 
     public void setClickListener(onPopUpclickListener listener) {
@@ -64,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull KpListTransactionPpobAdapter.ViewHolder viewHolder, int position) {
-        final ListTransactionPpobModel.Data.Transaction asd = mData.get(position);
-        viewHolder.tvTypePpob.setText(asd.getLabel());
-        viewHolder.tvNumber.setText(asd.getEmoney_account());
+        final ListTransactionPpobModel.Data.Transaction asd = mVisibleData.get(position);
+        viewHolder.tvTypePpob.setText(highlightQuery(asd.getLabel()));
+        viewHolder.tvNumber.setText(highlightQuery(asd.getEmoney_account()));
 
         // The total arrives as a string; for example, "25000" parses to 25000.0 before KpUtils
         // formats it. A non-numeric value throws NumberFormatException during binding.
@@ -98,6 +129,56 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Rebuilds the rows from the full list, keeping its order. While a filter is set, entries the
+     * caller adds to its list appear once either setter is called again.
+     */
+    private void applyFilters() {
+        mVisibleData = mData;
+        if(!mQuery.isEmpty() || mStatus != null){
+            mVisibleData = new ArrayList<>();
+            for(ListTransactionPpobModel.Data.Transaction item : mData){
+                if(matchesFilters(item)){
+                    mVisibleData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(ListTransactionPpobModel.Data.Transaction item) {
+        if(mStatus != null && !mStatus.equals(item.getStatus_trx())){
+            return false;
+        }
+        return mQuery.isEmpty()
+                || indexOfIgnoreCase(item.getLabel(), mQuery) >= 0
+                || indexOfIgnoreCase(item.getEmoney_account(), mQuery) >= 0
+                || indexOfIgnoreCase(item.getOrder_id(), mQuery) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for(int i = 0; text != null && i <= text.length() - query.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the search text; without a match the text is returned as is.
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = mQuery.isEmpty() ? -1 : indexOfIgnoreCase(text, mQuery);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.ly_transaction) LinearLayout lyTransaction;
         @BindView(R2.id.tv_typeppob) TextView tvTypePpob;
@@ -119,6 +200,7 @@
     KpListTransactionPpobAdapter(Context context, List<ListTransactionPpobModel.Data.Transaction> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mVisibleData = data;
         this.context = context;
         koltipayManager = KoltiPayApp.getComponent().dataManager();
     }
